A batch status change on a collection tab is final. Once the request succeeds, the old statuses are gone from the state, so one wrong tap on a large selection means repairing every video by hand. We want the latest successful batch change to be reversible through `undoLastBatch(onComplete)`, with `canUndoLastBatch` telling the screen when to offer it. Each video gets back its own earlier status, including videos that were removed. Undo must not be offered when some old statuses are unknown, and must not overwrite newer changes. `callback` should also run after an undo that restored something.

What stands out in `changeSelectedCollectionsStatus` is that it forgets. On success it builds `nextDetails` from `videoDetails` and, for `CollectionStatus.None`, removes the targets from that map. Nothing keeps the earlier `VideoDetail` values, so after the response the state no longer knows what the user had. For a manage mode built around large selections, that makes one mistaken tap expensive.

The data needed for a way back is already in hand at the right moment. Before `scope.launch`, `videoDetails` still holds the old status of every loaded item. The same `VideoApi.changeCollectionBatch` call that applies a change can also reverse it, since it takes a set of ids, a status and the select-all flag. So I can build undo without any new endpoint, provided I remember the earlier details per video.

Remembering one old status for the whole batch would be simpler, but it would be wrong. A selection can be mixed, and one status cannot describe it. I therefore keep a map from `VideoId` to the earlier `VideoDetail` and, on undo, group it by `collectionStatus`, sending one request per group. These requests always name explicit ids with the flag set to false, even when the original change was a select-all, because the set to restore is now known exactly.

Select-all is the case that limits the feature. There the request names exclusions, and the server probably changes items this state has never loaded. Their old statuses are unknown here. Restoring only the loaded part and calling it an undo would be misleading, so I record a batch only when the number of chosen loaded items equals `remainingSlots`. Its own description says it is `selectionLimit` minus `pickedIds` in select-all mode and the size of `selectedIds` otherwise, which is exactly the count I need to compare with.

Take a total of 10 with videos 1, 2 and 3 loaded, and a select-all with nothing picked. Today the batch succeeds and no way back exists. With the new code three chosen items are found while `remainingSlots` is 10, so `canUndoLastBatch` stays false. With a total of 3 and the same three videos loaded, the counts match and undo is offered. If select-all starts before any total has arrived, the limit is 0, three does not equal zero, and the answer is again no undo, which is the safe side.

I read the old statuses before the request and not after it. A reload can land while the call is running, and the list might then already carry the new status, which would make the record useless. `isChecked` is the natural filter for the snapshot, since the screen already uses it with `video.id.value` to mark its rows, so the recorded set follows the same rule the user sees.

Items that already had the requested status are left out of the record, since the batch did not change them. If that leaves nothing, or the batch cannot be reversed in full, `recordBatch` stores null. This also means a newer batch always replaces the older record. I do not want undo to reach past the latest change and restore something the user no longer has in mind.

Locally the undo should mirror the forward step. Suppose videos 1 and 2 have statuses A and B, the total is 5, and both are removed with `CollectionStatus.None`. Today the two entries vanish from `videoDetails` and the total falls to 3. With the new code `undoLastBatch` sends {1} with A and {2} with B, puts both saved details back, and raises `selectionLimit` from 3 to 5. `excludedIds` is rebuilt from the new keys, so the loaded id set agrees with the map again.

For a change to some other status the items may still be loaded, perhaps with fresher fields after a reload. There I copy only the old status onto the current detail and do not replace the whole object. If such an item is no longer loaded, I leave it alone and let the next load bring it in. The total is not touched in that case either, because a plain status change is not a removal. The screen passes its loaded videos through `updateVideoDetails`, so the list catches up from there.

That same method is where an undo record can go stale. If video 1 went from A to B in the batch and a later list shows it as C, something else has changed it since, and undoing would overwrite that newer choice. So each incoming list is checked against the record and any video showing a third status is dropped from it. A list still showing A is kept, because it is most likely just older than the batch. A video missing from the list is kept too, as that is what a removal looks like.

Repeated taps need care, because the requests run asynchronously. I take the record out before launching, so `canUndoLastBatch` turns false at once and a second call reports false without sending anything. I prefer this to a separate busy flag, since the record itself already answers whether there is something to undo.

Several requests also mean partial failure is possible. If the group for A succeeds and the group for B fails, I restore the A items locally, keep the B items as the record so the user can try again, and pass false to `onComplete`. They are only put back when no newer batch has been recorded in the meantime. `callback` runs if anything was restored, because the server state has then changed, much as it does after a batch. Its comment has to say so.

I leave the current selection alone during an undo. The user may have started choosing other videos by then, and adding items back does not invalidate ids that are already selected. In select-all mode the restored videos simply count as chosen, which is what that mode means. Leaving manage mode does not need to clear the record either, since offering undo right after leaving is probably the most useful moment. Wiring a button to the new members is work for the screen.

Tests should pin down the mixed removal above, checking the two requests, the restored details and the total returning to 5. They should also cover select-all with unloaded items, a batch onto items that already have the target status, a third status arriving before the undo, a second call while the first is running, and one group failing while another succeeds. The last should end with `canUndoLastBatch` true, `onComplete(false)` and exactly one `callback` call. A failed batch should leave an earlier record intact, since recording happens only on success.

@@ -5,7 +5,9 @@
  * a total into applyPageLimit, while updateVideoDetails replaces the loaded items and prunes
  * selections to them; both can end select-all through resetSelection.
  * changeSelectedCollectionsStatus sends the selection to VideoApi on scope, then patches
- * videoDetails locally, clears the selection and invokes callback.
+ * videoDetails locally, clears the selection and invokes callback. The latest batch change is
+ * remembered with the details it replaced, provided every item it touched was loaded, and
+ * undoLastBatch sends the old statuses back.
  */
 package cyc.feature.collect
 
@@ -52,6 +54,17 @@
      */
     var loadingMore by mutableStateOf(false)
 
+    /** 一次已成功的批量修改：[applied] 为写入的状态，[previous] 为各视频修改前的详情。 */
+    private class AppliedBatch(
+        val applied: CollectionStatus,
+        val previous: Map<VideoId, VideoDetail>,
+    )
+
+    /** 最近一次可撤销的批量修改；没有或无法完整还原时为 null。 */
+    private var lastBatch by mutableStateOf<AppliedBatch?>(null)
+    /** 当前是否有可由 [undoLastBatch] 撤销的批量修改。 */
+    val canUndoLastBatch: Boolean get() = lastBatch != null
+
     /** 当前选中的项数：selectAll 模式为 [selectionLimit] 减去 [pickedIds] 的数量；否则为 [selectedIds] 的数量。 */
     val remainingSlots: Int
         get() = if (selectAll) (selectionLimit - pickedIds.size).coerceAtLeast(0) else selectedIds.size
@@ -107,6 +120,7 @@
         this.videoDetails = next
         val incoming = next.keys.toSet()
         excludedIds = incoming
+        forgetOverwritten(next)
         // Intersecting with the new ids drops selections for items that are no longer loaded.
         if (selectedIds.isNotEmpty()) selectedIds = selectedIds intersect incoming
         if (selectAll && pickedIds.isNotEmpty()) {
@@ -134,6 +148,10 @@
         // request names exclusions rather than targets.
         val targetIds = if (selectAll) pickedIds else selectedIds
         if (!selectAll && targetIds.isEmpty()) { onComplete(false); return }
+        // Old details are read before the request. The change can only be undone when every chosen
+        // item is loaded: with a total of 10 and 3 loaded, 7 old statuses are unknown.
+        val chosen = videoDetails.filterKeys { isChecked(it.value) }
+        val undoable = chosen.size == remainingSlots
         scope.launch {
             val success = VideoApi.changeCollectionBatch(targetIds, status, selectAll)
             if (success.isSuccess) {
@@ -141,6 +159,11 @@
                 // items 1 and 2 are updated.
                 val allTargetIds = if (selectAll) excludedIds - targetIds else targetIds
                 val nextDetails = videoDetails.toMutableMap()
+                // Items that already had the new status did not change, so they need no undoing.
+                recordBatch(
+                    status,
+                    if (undoable) chosen.filterValues { it.collectionStatus != status } else emptyMap(),
+                )
                 if (status == CollectionStatus.None) {
                     allTargetIds.forEach { nextDetails.remove(it) }
                     // Removing items from the collection lowers the total by the number of loaded
@@ -174,7 +197,71 @@
     }
 
     /**
-     * Invoked after each successful batch change.
+     * 撤销最近一次批量修改，把各视频恢复为修改前的状态。
+     * 仅当全部恢复成功时 [onComplete] 收到 true；失败的部分会保留，可再次撤销。
+     */
+    fun undoLastBatch(onComplete: (Boolean) -> Unit) {
+        val batch = lastBatch
+        if (batch == null) { onComplete(false); return }
+        // Taken out before the request, so a second tap cannot send the same undo again.
+        lastBatch = null
+        scope.launch {
+            val failed = mutableMapOf<VideoId, VideoDetail>()
+            // One request carries one status, so a mixed batch needs one request per old status.
+            for ((oldStatus, items) in batch.previous.values.groupBy { it.collectionStatus }) {
+                val ids = items.map { it.id }.toSet()
+                val success = VideoApi.changeCollectionBatch(ids, oldStatus, false)
+                if (success.isSuccess) {
+                    restoreLocally(batch.applied, items)
+                } else {
+                    failed.putAll(items.associateBy { it.id })
+                }
+            }
+            // Failed items stay undoable unless a newer batch has been recorded meanwhile.
+            if (lastBatch == null) recordBatch(batch.applied, failed)
+            if (failed.size < batch.previous.size) callback?.invoke()
+            onComplete(failed.isEmpty())
+        }
+    }
+
+    private fun recordBatch(applied: CollectionStatus, previous: Map<VideoId, VideoDetail>) {
+        lastBatch = if (previous.isEmpty()) null else AppliedBatch(applied, previous)
+    }
+
+    /** 在本地还原 [items]；[applied] 为被撤销的那次修改写入的状态。 */
+    private fun restoreLocally(applied: CollectionStatus, items: List<VideoDetail>) {
+        val wasRemoval = applied == CollectionStatus.None
+        val nextDetails = videoDetails.toMutableMap()
+        for (before in items) {
+            val now = nextDetails[before.id]
+            // Loaded items keep their newer fields and only regain the status; removed ones come
+            // back whole.
+            if (now != null) {
+                nextDetails[before.id] = now.copy(collectionStatus = before.collectionStatus)
+            } else if (wasRemoval) {
+                nextDetails[before.id] = before
+            }
+        }
+        // The removal lowered the total, so undoing it raises the total again.
+        if (wasRemoval) selectionLimit += items.size
+        videoDetails = nextDetails
+        excludedIds = nextDetails.keys.toSet()
+    }
+
+    /** 从 [lastBatch] 中去掉之后又被改成其他状态的视频，避免撤销覆盖较新的修改。 */
+    private fun forgetOverwritten(loaded: Map<VideoId, VideoDetail>) {
+        val batch = lastBatch ?: return
+        val remaining = batch.previous.filterValues { before ->
+            val now = loaded[before.id]
+            // Seeing the old status most likely means the list is older than the batch.
+            now == null || now.collectionStatus == batch.applied ||
+                now.collectionStatus == before.collectionStatus
+        }
+        if (remaining.size != batch.previous.size) recordBatch(batch.applied, remaining)
+    }
+
+    /**
+     * Invoked after each successful batch change, and after an undo that restored any item.
      */
     var callback: (() -> Unit)? = null
 }
